On the membership purchase screen, choosing the third WeChat plan highlights that row but gives the dark selected price colour to the second WeChat plan, which is drawn as unselected. The third plan's own price never changes colour, whichever plan is chosen. Users see two rows that both look half selected, right where they decide what to pay for. The dark price colour should appear only on the WeChat plan that is chosen, with the other WeChat prices white, the third one included. Row backgrounds, payment method name and icon, and the agreement text should stay as they are.

The screen offers one Alipay plan and three WeChat plans, and each plan row has its own click handler. Every handler stores payType and selectedConfig, then repaints the rows by hand: four background calls, two fee colour calls, and the payment method name with its icon. After that it rebuilds the agreement text. The repainting is written out in full in all four handlers, and that is where the mistake lives.

In onWxThirdPayClick the backgrounds are right: rlWx3 gets ic_vip_wx_sel_bg and the other rows get their unselected images. The two colour calls below them do not match. They set tvFee1 to white and tvFee2 to color_101E19, which is exactly what onWxSecondPayClick does. The third handler looks like a copy of the second whose backgrounds were adapted and whose fee colours were not.

The second half of the problem is that no handler touches tvFee3 at all. Only tvFee1 and tvFee2 are ever recoloured, so the third price keeps whatever colour it starts with, selected or not. The program fills prices for plan types 0 to 3 through bindPlanPrice, so the third row does carry a price of its own, and by its name tvFee3 is the view that shows it.

A comment in onWxPayClick says that the second and third rows darken tvFee2. It records the behaviour without giving a reason for it, and I can find none in these lines. The third row uses the same selected background image as the first two, so the same dark text should be the readable choice on it, while dark text on the second row's unselected image is the combination every other handler avoids. I treat the comment as a description of the slip, and it has to go once it is no longer true.

Take a tap on the third WeChat row as an example. Today payType becomes 3, rlWx3 is drawn selected, rlWx2 is drawn unselected, tvFee1 is white, tvFee2 is color_101E19, and tvFee3 is unchanged. With the new lines payType is still 3 and the backgrounds are the same, but tvFee1 and tvFee2 are white and tvFee3 is color_101E19. The dark price now sits on the highlighted row.

A second example is moving from the third row to the Alipay row. Today onAlipayPayClick whitens tvFee1 and tvFee2, which happens to clean up the stray dark price, and tvFee3 is again left alone. If I only taught the third handler to darken tvFee3, this path would leave it dark with Alipay selected. So the reset matters as much as the highlight, and all the handlers have to take part in it.

The smallest repair is to swap one colour in onWxThirdPayClick and add a tvFee3 line to each of the four handlers. That works, but it keeps four hand-maintained copies of the same table, and the bug is precisely one copy drifting from the rest. I prefer to state the rule once: a row looks selected when its number equals the chosen type. Then a row cannot get a selected background without its price following.

So I put the repainting into showPlanSelection, which takes the type and derives everything from it. The WeChat rows go through a small paintWxRow that receives the row, its fee text and a selected flag, and sets background and text colour together. Pairing rlWx3 with tvFee3 in a single call is what rules out this kind of mismatch, because the background and the colour come from the same boolean.

The payment method name and icon also depend only on the type: type 0 shows 支付宝 with ic_pay_bank, and the three WeChat types show 微信 with ic_pay_wx. They sit directly between the colour calls and the agreement text in every handler, so I move them into the same function. Leaving them behind would keep a repeated block in each handler for no benefit. The strings, the images and the calls that attach the icon stay the same.

I leave the agreement text in the handlers. It depends on selectedConfig as well as payType, and for the Alipay plan the price in that config goes into the text, so it is not a pure function of the type. The handlers therefore still set the two fields first, then repaint, then build the text, in the same order as now. Which config is selected, and so which plan is bought, is unaffected by any of this.

The other cases come out the same for the prices that already behave. For type 1, tvFee1 is dark and tvFee2 is white, as today. For type 2, tvFee1 is white and tvFee2 is dark, as today. For type 0 both are white, as today. What is new in these three cases is that tvFee3 is explicitly white instead of untouched. Tapping the same row twice simply repaints the same state, since nothing in the function depends on the previous choice.

One point still has to be checked against the layout: the starting colour of tvFee3. If it is already white, the unselected look of the third row does not change at all. If it is something else, the row takes on white at the first plan selection, matching its two siblings, which is the consistent result because all three share the same unselected background. I accept that visible difference, and the request states it openly.

The new helper takes a TextView parameter, so that class has to be imported. The fee views already accept setTextColor, so they are almost certainly plain text views and fit the parameter, and the rows only need to be View for setBackgroundResource. I keep the resource lookups through getColor and getDrawable as the handlers use them now, since moving to other lookup calls is a separate matter.

A test for this should click each of the four rows in turn and read the current text colour of the three WeChat fee views. It should expect no dark price for Alipay, and exactly one dark price for each WeChat plan, on the fee with the same number. The sequences worth pinning are third then second, and third then Alipay, because they show that the third price is reset and not just set. Checking the method name and icon after an Alipay click and after a WeChat click guards the part that only moves.

@@ -27,6 +27,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.alipay.sdk.app.PayTask
 import com.bumptech.glide.Glide
@@ -423,17 +424,7 @@
     private fun onAlipayPayClick(view: View?) {
         payType = 0
         selectedConfig = alipayConfig
-        mBinding.rlAlipay.setBackgroundResource(R.mipmap.ic_vip_alipay_sel_bg)
-        mBinding.rlWx3.setBackgroundResource(R.mipmap.ic_vip_wx_unsel_bg)
-        mBinding.rlWx2.setBackgroundResource(R.mipmap.ic_vip_wx_unsel_bg)
-        mBinding.rlWx1.setBackgroundResource(R.mipmap.ic_vip_wx_unsel_bg)
-        mBinding.tvFee1.setTextColor(resources.getColor(R.color.white))
-        mBinding.tvFee2.setTextColor(resources.getColor(R.color.white))
-        mBinding.tvPayName.setText("支付宝")
-        val drawable = resources.getDrawable(R.mipmap.ic_pay_bank)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        mBinding.tvPayName
-            .setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        showPlanSelection(payType)
         val text = buildAgreementText(payType, selectedConfig)
         mBinding.tvXy.setHighlightColor(Color.TRANSPARENT)
         // LinkMovementMethod makes the ClickableSpans respond to taps; the transparent highlight
@@ -445,19 +436,7 @@
     private fun onWxPayClick(view: View?) {
         payType = 1
         selectedConfig = wxConfig
-        mBinding.rlAlipay.setBackgroundResource(R.mipmap.ic_vip_alipay_unsel_bg)
-        mBinding.rlWx1.setBackgroundResource(R.mipmap.ic_vip_wx_sel_bg)
-        mBinding.rlWx2.setBackgroundResource(R.mipmap.ic_vip_wx_unsel_bg)
-        mBinding.rlWx3.setBackgroundResource(R.mipmap.ic_vip_wx_unsel_bg)
-        // The first WeChat row darkens tvFee1, while the second and third rows darken tvFee2
-        // instead.
-        mBinding.tvFee1.setTextColor(resources.getColor(R.color.color_101E19))
-        mBinding.tvFee2.setTextColor(resources.getColor(R.color.white))
-        mBinding.tvPayName.setText("微信")
-        val drawable = resources.getDrawable(R.mipmap.ic_pay_wx)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        mBinding.tvPayName
-            .setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        showPlanSelection(payType)
         val text = buildAgreementText(payType, selectedConfig)
         mBinding.tvXy.setHighlightColor(Color.TRANSPARENT)
         mBinding.tvXy.movementMethod = LinkMovementMethod.getInstance()
@@ -467,17 +446,7 @@
     private fun onWxSecondPayClick(view: View?) {
         payType = 2
         selectedConfig = wxConfigSecond
-        mBinding.rlAlipay.setBackgroundResource(R.mipmap.ic_vip_alipay_unsel_bg)
-        mBinding.rlWx3.setBackgroundResource(R.mipmap.ic_vip_wx_unsel_bg)
-        mBinding.rlWx1.setBackgroundResource(R.mipmap.ic_vip_wx_unsel_bg)
-        mBinding.rlWx2.setBackgroundResource(R.mipmap.ic_vip_wx_sel_bg)
-        mBinding.tvFee1.setTextColor(resources.getColor(R.color.white))
-        mBinding.tvFee2.setTextColor(resources.getColor(R.color.color_101E19))
-        mBinding.tvPayName.setText("微信")
-        val drawable = resources.getDrawable(R.mipmap.ic_pay_wx)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        mBinding.tvPayName
-            .setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        showPlanSelection(payType)
         val text = buildAgreementText(payType, selectedConfig)
         mBinding.tvXy.setHighlightColor(Color.TRANSPARENT)
         mBinding.tvXy.movementMethod = LinkMovementMethod.getInstance()
@@ -487,21 +456,50 @@
     private fun onWxThirdPayClick(view: View?) {
         payType = 3
         selectedConfig = wxConfigThird
-        mBinding.rlAlipay.setBackgroundResource(R.mipmap.ic_vip_alipay_unsel_bg)
-        mBinding.rlWx1.setBackgroundResource(R.mipmap.ic_vip_wx_unsel_bg)
-        mBinding.rlWx2.setBackgroundResource(R.mipmap.ic_vip_wx_unsel_bg)
-        mBinding.rlWx3.setBackgroundResource(R.mipmap.ic_vip_wx_sel_bg)
-        mBinding.tvFee1.setTextColor(resources.getColor(R.color.white))
-        mBinding.tvFee2.setTextColor(resources.getColor(R.color.color_101E19))
-        mBinding.tvPayName.setText("微信")
-        val drawable = resources.getDrawable(R.mipmap.ic_pay_wx)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        mBinding.tvPayName
-            .setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        showPlanSelection(payType)
         val text = buildAgreementText(payType, selectedConfig)
         mBinding.tvXy.setHighlightColor(Color.TRANSPARENT)
         mBinding.tvXy.movementMethod = LinkMovementMethod.getInstance()
         mBinding.tvXy.text = text
+    }
+
+    /**
+     * Redraws everything that depends only on the chosen payType: the four row backgrounds, the
+     * three WeChat fee colours and the payment method name with its icon. Every row is repainted
+     * on each call, so nothing stays highlighted from the previous choice.
+     */
+    private fun showPlanSelection(type: Int) {
+        val alipaySelected = type == 0
+        mBinding.rlAlipay.setBackgroundResource(
+            if (alipaySelected) {
+                R.mipmap.ic_vip_alipay_sel_bg
+            } else {
+                R.mipmap.ic_vip_alipay_unsel_bg
+            }
+        )
+        paintWxRow(mBinding.rlWx1, mBinding.tvFee1, type == 1)
+        paintWxRow(mBinding.rlWx2, mBinding.tvFee2, type == 2)
+        paintWxRow(mBinding.rlWx3, mBinding.tvFee3, type == 3)
+        mBinding.tvPayName.setText(if (alipaySelected) "支付宝" else "微信")
+        val drawable = resources.getDrawable(
+            if (alipaySelected) R.mipmap.ic_pay_bank else R.mipmap.ic_pay_wx
+        )
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        mBinding.tvPayName
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+    }
+
+    /**
+     * Sets a WeChat row's background and its fee colour from the same flag, so the dark fee text
+     * only ever appears on the selected background.
+     */
+    private fun paintWxRow(row: View, feeView: TextView, selected: Boolean) {
+        row.setBackgroundResource(
+            if (selected) R.mipmap.ic_vip_wx_sel_bg else R.mipmap.ic_vip_wx_unsel_bg
+        )
+        feeView.setTextColor(
+            resources.getColor(if (selected) R.color.color_101E19 else R.color.white)
+        )
     }
 
     /**
